A download to a file opens and empties the destination before the connection is made. If the address is bad, the server is unreachable or the transfer breaks off, the previous good file is already gone and an empty or cut-off one is left in its place. Content that ends before its announced length is even reported as a success. We want the destination to change only once the whole content has arrived. A failed download should leave an existing file as it was and create none where there was none, and short content should be reported as an error.

The trouble starts with the first statement of `saveToFile`. It constructs a `FileOutputStream` on `destinationFile`, which creates or truncates the file, and only then calls `transfer`. The comment there says as much: the file exists even when the download fails. So the old content is lost before a single byte of the new one has been asked for.

Take a destination that holds 5000 bytes and the source address `version`, which has no protocol. Under the present lines the file is cut to 0 bytes, then `new URL(sourceUrl)` throws a `MalformedURLException`, and an empty file stays behind. With the new lines the same exception comes out, but the 5000 bytes are still there. If no file existed before, none exists afterwards.

The second case is quieter. Suppose the server announces 8000 bytes and the connection ends after 3000. Some URL handlers probably report that as an ordinary end of stream, and nothing in `saveToFile` compares what was written with what was promised, so a `File` of 3000 bytes is returned as if all were well. The new code throws an `IOException` reading "Received 3000 of 8000 bytes from" followed by the address, and the destination keeps its former content.

My approach is to collect the content in a separate part file and put it in place only when it is complete. The obvious smaller fix, deleting the destination in a failure handler, would tidy away the damaged file but could not bring back the old one. Holding the content in memory first, as the text methods do with a `ByteArrayOutputStream`, is a poor fit for files of unknown size.

The part file goes into the directory of the destination whenever possible, because a rename within one directory is normally a single step. I use `Files.move` with `ATOMIC_MOVE` rather than `REPLACE_EXISTING`: the latter may remove the old file first and rename afterwards, which leaves a moment with no file at all. The specification leaves it to the platform whether an atomic move replaces an existing target. The usual platforms do, and where one refuses, the exception leads to the fallback.

That fallback is needed for another reason too. Today a writable file inside a directory that accepts no new entries can be downloaded to. Insisting on a neighbouring part file would break that, so `createPartFile` turns to the system's temporary directory, and `install` copies the content over the destination if the move is refused. The copy is the one spot where a local write error can still harm the old file, but by then the download is complete and checked, so the network can no longer cause it. If neither directory accepts a part file, the download fails with the old content intact.

Unwritable destinations deserve care. The documentation promises a `DownloadFailedException` when the file cannot be created or written, and at present that shows up before any connection, because the stream on the destination is opened first. I keep that order: `resolveTarget` opens the destination in append mode, which raises the same `FileNotFoundException` for a locked or forbidden file but leaves its content alone. That exception is probably what gets translated for callers, so I want it to surface at the same point as before.

The probe creates the file if it was missing, so it has to be taken away again. I resolve the canonical path while the file is there and only then delete it. That way a symbolic link is followed to the file it names, and the later move replaces that file rather than the link, which matches what writing through the link does today.

Some destinations are not regular files. Replacing a device or a pipe with a regular file would be wrong, and there is no former content to save, so those are still written directly. A directory takes the same path and fails when the stream is opened, just as it does now. The length check does not apply there, since there is nothing whose size could be measured afterwards.

For the announced length I add the field `expectedLength`, reset to -1 beside `output` and `input` at the start of `transfer` and filled from `getContentLengthLong` once the input stream is open. A length of -1 means the server named none, and since no file is shorter than that, the comparison passes by itself. I only reject content that is shorter than announced; some sources understate their size, and more bytes than expected are no sign of a broken connection. The check reads the size of the closed part file, so it counts what really reached the disk.

The check belongs to file downloads alone. The text methods also go through `transfer`, but nothing there consults `expectedLength`, so their results stay as they are. Keeping the value in a field means it shares the existing limit of one transfer per instance, and I widen the class comment to say so.

Replacing a file rather than rewriting it has side effects. A fresh file would get default permissions, so `install` first copies the permissions of the old file where the file system has them; if that fails, the copying fallback keeps the old file and its permissions anyway. The owner may become the account that runs the program. During a download the directory briefly holds a `.part` file, both versions need disk space at once, and the destination no longer grows as bytes arrive. A process that is killed midway leaves the part file behind, which is far less harmful than a truncated destination.

`Downloader` is the caller that stores files, and it adds a listener, calls `downloadToFile` and then `close`. The signature and the returned `File` are unchanged, so it needs no adjustment to compile. It still has to be checked how it reacts to the new `IOException` for short content, though it presumably treats it like any other failed read, since `downloadToFile` declares `Exception`.

Tests should pin down the state of the disk as much as the exception. With an existing file, a malformed address and a source that announces more than it delivers must both leave the old bytes in place and no `.part` file beside them. With no existing file, the same failures must leave nothing. A successful download must replace the content and keep the permissions, a source without an announced length must be accepted, and a destination that is a directory must still fail as it does today. A download through a symbolic link should leave the link itself standing.

@@ -12,15 +12,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Connection and streams live in fields, so one instance can serve only one transfer at a time.
+ * Connection, streams and announced length live in fields, so one instance can serve only one
+ * transfer at a time.
+ * <p>
+ * A file download is collected in a part file, which takes the place of the destination only once
+ * the content is complete.
  */
 public final class UrlDownloader {
 
+	private static final String PART_PREFIX = "download";
+
+	private static final String PART_SUFFIX = ".part";
+
 	private URLConnection connection = null;
 
 	private BufferedOutputStream output;
@@ -32,7 +43,16 @@
 	private long connectTimeoutMs = 30000L;
 
 	/**
+	 * The number of bytes announced for the current transfer, or -1 if none was announced.
+	 */
+	private long expectedLength = -1L;
+
+	/**
 	 * Reads the given URL and writes its content to the given file.
+	 * <p>
+	 * The file changes only after the whole content has arrived. If the
+	 * download fails, an existing file keeps its content and a missing one is
+	 * not created.
 	 *
 	 * @param sourceUrl
 	 *            The address of the content to read.
@@ -43,7 +63,8 @@
 	 *                Thrown if the requested file cannot be created or written.
 	 * @exception Exception
 	 *                Thrown in all other exceptional cases when reading from a
-	 *                URL.
+	 *                URL, among them content that ends before its announced
+	 *                length.
 	 */
 	public final File downloadToFile(String sourceUrl, String destinationFile)
 			throws Exception {
@@ -56,15 +77,63 @@
 
 	private File saveToFile(String sourceUrl, String destinationFile)
 			throws Exception {
-		// The destination file is opened, and created or truncated, before any connection is made.
-		// It therefore exists even when the download fails.
-		FileOutputStream fileOut = new FileOutputStream(destinationFile);
+		File destination = new File(destinationFile);
+		if (destination.exists() && !destination.isFile()) {
+			// Devices and pipes hold no content to protect and must not be replaced by a regular
+			// file. A directory fails here because it cannot be opened.
+			writeTo(sourceUrl, destination);
+			return destination;
+		}
+
+		File target = resolveTarget(destination);
+		File partFile = createPartFile(target);
+		try {
+			writeTo(sourceUrl, partFile);
+			verifyLength(sourceUrl, partFile);
+			install(partFile, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+		}
+		return destination;
+	}
+
+	private void writeTo(String sourceUrl, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
 		try {
 			transfer(sourceUrl, fileOut);
 		} finally {
 			fileOut.close();
 		}
-		return new File(destinationFile);
+	}
+
+	/**
+	 * Checks that the destination can be written, before any connection is made,
+	 * and returns the file that is finally to be replaced.
+	 */
+	private static File resolveTarget(File destination) throws IOException {
+		boolean existed = destination.exists();
+
+		// Append mode leaves the content of an existing file alone.
+		new FileOutputStream(destination, true).close();
+
+		// Resolved while the file exists, so that a symbolic link leads to the file it names.
+		File target = destination.getCanonicalFile();
+		if (!existed) {
+			target.delete();
+		}
+		return target;
+	}
+
+	private static File createPartFile(File target) throws IOException {
+		try {
+			// In the same directory the part file can be renamed in a single step.
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, target
+					.getParentFile());
+		} catch (IOException directoryNotWritable) {
+			// The target itself may still be writable, so collect the content elsewhere.
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX);
+		}
 	}
 
 	public final String fetchTextTimed(final String sourceUrl, int timeoutMs)
@@ -150,12 +219,14 @@
 
 		output = null;
 		input = null;
+		expectedLength = -1L;
 
 		try {
 			URL url = new URL(sourceUrl);
 			connection = url.openConnection();
 			connection.connect();
 			input = connection.getInputStream();
+			expectedLength = connection.getContentLengthLong();
 
 			output = new BufferedOutputStream(destination);
 
@@ -213,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Rejects content that is shorter than announced. Without an announced
+	 * length (-1) any content is accepted.
+	 */
+	private void verifyLength(String sourceUrl, File partFile)
+			throws IOException {
+		long received = partFile.length();
+		if (received < expectedLength) {
+			throw new IOException("Received " + received + " of "
+					+ expectedLength + " bytes from " + sourceUrl);
+		}
+	}
+
 	public final void addListener(ProgressListener listener) {
 		fPListeners.add(listener);
 	}
@@ -248,6 +332,46 @@
 		}
 	}
 
+	/**
+	 * Puts the complete part file in the place of the target.
+	 */
+	private static void install(File partFile, File target) throws IOException {
+		try {
+			copyPermissions(target, partFile);
+			// An atomic move never leaves a moment without a file at the target.
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException moveRefused) {
+			// Another file system or a protected directory: write over the target instead.
+			overwrite(partFile, target);
+		}
+	}
+
+	private static void copyPermissions(File from, File to) throws IOException {
+		if (!from.exists()) {
+			return;
+		}
+
+		// The views are null on file systems without such permissions.
+		PosixFileAttributeView source = Files.getFileAttributeView(from
+				.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView copy = Files.getFileAttributeView(to.toPath(),
+				PosixFileAttributeView.class);
+		if (source != null && copy != null) {
+			copy.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	private static void overwrite(File partFile, File target)
+			throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			Files.copy(partFile.toPath(), fileOut);
+		} finally {
+			fileOut.close();
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(300);
